The color-bar settings of the text-sticker option have defaults expressed in dip, but a caller who wants a different height, top padding or indicator size has to supply raw pixels, and nothing on the setters says so. A plain number meant as dip therefore comes out a different size on each screen density. Let callers give any of these four dimensions directly in dip, with negative values still meaning the built-in default. State the unit wherever a dimension is set. Existing pixel-based calls must keep behaving exactly as they do now.

The four color-bar dimensions start out as density-aware values. Bar height is TuSdkContext.dip2px(20.0F), top padding is dip2px(5.0F), and the indicator defaults follow the same pattern. The field comment says the conversion happens once, at construction, so what the fields hold is pixels.

The setters do not share that view of the world. setColorBarHeight assigns its argument straight to the field, and so do the setters for padding, indicator height and indicator width. A caller is therefore expected to pass pixels, yet there is no documentation on any of the four, and the parameter is a bare float. Someone who reads that the default is 20dp can easily pass 24 and expect 24dp.

Take a screen with a density factor of 3, and assume dip2px does the usual multiplication. The default bar height is 60 pixels. Calling setColorBarHeight(24) today stores 24 pixels, which is 8dp, so an attempt to make the bar slightly taller makes it less than half as tall. With a dip entry point, the same 24 is stored as 72 pixels, slightly above the default as intended.

Callers can work around this by calling TuSdkContext.dip2px themselves before each setter. That repeats work the option already does for its own defaults, and it only helps people who have already discovered the unit. Putting the conversion next to the setting makes the density-independent route the obvious one.

I don't want to change what the existing setters accept. Reinterpreting their argument as dip would silently multiply every value that is already passed correctly in pixels. So each dimension gets a second setter whose name ends in Dip, and the pixel setters keep their signatures and bodies. The only thing they gain is a comment that names the unit.

I also considered storing a unit alongside each number and converting on read. That would put more state into the option and complicate four getters for no benefit, since the defaults are already converted up front. Converting when the value is set keeps the fields in a single unit. It also gives a simple rule when both kinds of setter are used on one dimension: the later call wins, because both end in the same field.

Each dip setter goes through its pixel counterpart and does not write the field itself. If a subclass overrides setColorBarHeight to adjust or observe the value, setColorBarHeightDip then reaches that override as well. It also means there is only one setter assignment per dimension to reason about.

Negative input needs some care. The field comment promises that a negative value set later brings back the default, and I want that to hold in dip too. Feeding a negative number to dip2px is risky, because such conversions commonly add a half and truncate. Under that scheme, -0.3dip at density 1 becomes 0, and zero is a legitimate size, not a request for the default. I have yet to check how dip2px rounds, but the setters need not depend on it.

The shared helper therefore returns a negative argument unconverted and calls dip2px only for zero and above. With setColorBarPaddingTopDip(-0.3F), the field holds -0.3, which is still negative, so the documented fallback to 5dp applies. With setColorBarPaddingTopDip(8.0F) at density 3, the field holds 24. Zero passes through the conversion, and it should come out as zero pixels, so a caller can still ask for no padding.

The helper is private and static, since it uses no state of the option and nothing outside needs it. Returning float suits the fields, and it works whether dip2px yields an int or a float, because its result is already assigned to float fields today. It sits beside the last of the dip setters, after the four public pairs.

Two comments have to move along with this. The class description should say that the color-bar dimensions are kept in pixels and can be supplied in dip, because that is the first place a caller looks. The field comment should say that the stored unit is pixels whichever setter was used, because that is what keeps a maintainer from converting twice. The note there about defaults being restored for negative values remains correct for both routes.

A test should pin down, for each dimension, that the dip setter followed by the getter gives the same number as TuSdkContext.dip2px on the same argument, and that the pixel setter still returns its argument untouched. It should also try a small negative such as -0.3F through the dip route and expect the default, which is the case a naive conversion could lose. A last check would call the dip setter and then the pixel setter on the same dimension, and the reverse, to confirm that the later one decides. Since the conversion depends on the display, these checks probably need an initialized TuSdkContext, just as constructing the option already does.

@@ -4,7 +4,8 @@
  * color-bar dimensions. fragment() then creates the fragment and copies all ten values across
  * through the getters. The getters fill null strings from TuSdkContext string resources and repair
  * negative numbers, so the fragment only sees normalized values. Changes made after fragment()
- * returns do not reach that fragment.
+ * returns do not reach that fragment. The color-bar dimensions are kept in pixels; each of them can
+ * also be given in dip through its own setter, which converts the value before storing it.
  */
 package org.lasque.tusdkpulse.impl.components.sticker;
 
@@ -36,7 +37,8 @@
 
     /**
      * Converted from dip to pixels once, when the option is constructed; the getters restore these
-     * same defaults if a negative value is set later.
+     * same defaults if a negative value is set later. The fields always hold pixels, whether the
+     * value came from a pixel setter or from a dip setter.
      */
     private float colorBarHeight = TuSdkContext.dip2px(20.0F);
     private float colorBarPaddingTop = TuSdkContext.dip2px(5.0F);
@@ -234,8 +236,22 @@
         return colorBarHeight;
     }
 
+    /**
+     * Color bar height in pixels
+     *
+     * @param colorBarHeight Height in pixels, a negative value selects the default
+     */
     public void setColorBarHeight(float colorBarHeight) {
         this.colorBarHeight = colorBarHeight;
+    }
+
+    /**
+     * Color bar height in dip, converted to pixels for the current screen
+     *
+     * @param colorBarHeightDip Height in dip, a negative value selects the default
+     */
+    public void setColorBarHeightDip(float colorBarHeightDip) {
+        setColorBarHeight(dipToPixels(colorBarHeightDip));
     }
 
     public float getColorBarPaddingTop() {
@@ -245,8 +261,22 @@
         return colorBarPaddingTop;
     }
 
+    /**
+     * Color bar top padding in pixels
+     *
+     * @param paddingTop Top padding in pixels, a negative value selects the default
+     */
     public void setColorBarPaddingTop(float paddingTop) {
         this.colorBarPaddingTop = paddingTop;
+    }
+
+    /**
+     * Color bar top padding in dip, converted to pixels for the current screen
+     *
+     * @param paddingTopDip Top padding in dip, a negative value selects the default
+     */
+    public void setColorBarPaddingTopDip(float paddingTopDip) {
+        setColorBarPaddingTop(dipToPixels(paddingTopDip));
     }
 
     public float getColorIndicatorHeight() {
@@ -256,8 +286,22 @@
         return colorIndicatorHeight;
     }
 
+    /**
+     * Color indicator height in pixels
+     *
+     * @param colorIndicatorHeight Height in pixels, a negative value selects the default
+     */
     public void setColorIndicatorHeight(float colorIndicatorHeight) {
         this.colorIndicatorHeight = colorIndicatorHeight;
+    }
+
+    /**
+     * Color indicator height in dip, converted to pixels for the current screen
+     *
+     * @param colorIndicatorHeightDip Height in dip, a negative value selects the default
+     */
+    public void setColorIndicatorHeightDip(float colorIndicatorHeightDip) {
+        setColorIndicatorHeight(dipToPixels(colorIndicatorHeightDip));
     }
 
     public float getColorIndicatorWidth() {
@@ -267,7 +311,34 @@
         return colorIndicatorWidth;
     }
 
+    /**
+     * Color indicator width in pixels
+     *
+     * @param colorIndicatorWidth Width in pixels, a negative value selects the default
+     */
     public void setColorIndicatorWidth(float colorIndicatorWidth) {
         this.colorIndicatorWidth = colorIndicatorWidth;
     }
+
+    /**
+     * Color indicator width in dip, converted to pixels for the current screen
+     *
+     * @param colorIndicatorWidthDip Width in dip, a negative value selects the default
+     */
+    public void setColorIndicatorWidthDip(float colorIndicatorWidthDip) {
+        setColorIndicatorWidth(dipToPixels(colorIndicatorWidthDip));
+    }
+
+    /**
+     * Convert a color-bar dimension from dip to pixels
+     *
+     * @param dip Dimension in dip
+     * @return Dimension in pixels, or the unchanged argument if it is negative
+     */
+    private static float dipToPixels(float dip) {
+        // A negative value only asks for the default, so it skips the conversion; rounding could
+        // otherwise turn a small negative into 0, which the getters keep.
+        if (dip < 0) return dip;
+        return TuSdkContext.dip2px(dip);
+    }
 }
